After a merchant edits a goods item, the edit screen reports back to the host activity, but the goods list cannot be brought up to date quietly. The activity can only switch to the same category again. That blanks the list behind the loading indicator and throws away the pages already scrolled through. Loads that overlap can also append the same page twice. The host should be able to ask for a refresh of the current category that keeps the rows on screen until the new first page arrives. If that request fails, the list and its paging should stay as they were.

All loading goes through getData, which reads the page field to decide what to ask for. In onSuccess, if lstGoodsInfo is empty, the parsed list replaces it; otherwise the parsed rows are appended. Afterwards page becomes page+1. The callers that reset this state are onRefresh and reloadChildCate. Both set page to 1 and clear lstGoodsInfo before calling getData, and reloadChildCate also calls mLoading.showLoading(). In every path the rows disappear first and the new ones arrive later.

That is fine for switching categories, but not after editing. The edit screen is started with getActivity().startActivityForResult, so the host activity receives the result. Today its only tool is reloadChildCate with the current category. That hides the list behind the loading layout, drops everything loaded so far, and shows the state view if the request fails. I want an entry point that refreshes without blanking anything and only touches the screen when fresh data exists.

The obvious shortcut is to reset page to 1 and call getData without clearing, but that fails in two ways. The merge logic would append the new first page to the rows already shown, because lstGoodsInfo is not empty. And page would already be 1 before the response arrives. If the request failed, the next load-more would ask for page 1 again and append duplicates. So the refresh must not change page or the rows until it succeeds, and it must replace rather than append.

I therefore split getData in two. getData() keeps its name and behaviour for the existing callers and forwards to getData(requestPage, replace), passing page and false. The page parameter sent to the server comes from requestPage. The success path sets page to requestPage + 1 instead of page+1, and the empty-state check compares requestPage with 1 instead of page. For every existing caller requestPage equals page, so those lines behave exactly as before. The request keeps the same parameter names and values, so nothing the server relies on changes.

For the replace case, the merge clears the lstGoodsInfo object the adapter already holds and refills it with the parsed rows. I clear and refill rather than reassign because the adapter block only calls setLstGoods when the list is non-empty. If a refresh came back empty and I reassigned lstGoodsInfo, the adapter would probably keep showing the old rows. Keeping the same object means a notify is enough. For that case I add an else branch to the adapter block that calls notifyDataSetChanged when an adapter exists but the list is empty. In the normal paths this branch costs nothing: after onRefresh or reloadChildCate the adapter's list is already empty, and a notify on an empty list changes nothing visible.

There is a second problem the refresh would make worse: responses are never matched to the request that produced them. A refresh can overlap a load-more, and a load-more can overlap another. Both send the same page because page only advances on success. Whichever response arrives second appends the same rows again.

The same happens at startup. The activity creates the fragment, calls setCategoryTypeBean and setMerchantId, and elsewhere calls reloadChildCate. onCreateView calls getData once the category is set. If reloadChildCate runs while that first request is still in flight, both page-1 responses land, which is probably a common sequence. Take a pageSize of 20. Today the first response finds lstGoodsInfo empty and takes its 20 rows, with page becoming 2. The second response finds 20 rows and appends another 20 identical ones, leaving 40 rows and page at 3.

To fix this I add a counter, requestSeq, that every request increments after the category check. Each callback captures its own number and returns at once from onSuccess or onFailure if a newer request has been sent since. In the startup example the first response is simply dropped, so the list holds 20 rows and page is 2. A request switching categories likewise cannot let the old category's rows land in the new list.

Dropping stale responses has no side effects on page. The dropped response would have advanced page, but the newer request asked for the same or a reset page, so its own success sets page correctly. On the failure side, a dropped onFailure no longer shows the state view on behalf of a request nobody is waiting for. A pull-to-refresh or reloadChildCate also bumps the counter through getData, so they now cancel an older in-flight load-more in the same way.

The public method is refreshGoods. It calls getData(1, true) and returns early while view is null. Before onCreateView, getData would dereference view for its context, and there would be nothing on screen to refresh anyway. If no category is set, getData already returns before sending anything, so that case needs no extra handling. I deliberately leave mLoading alone: no showLoading call, so the rows stay visible. The layout's state only changes in the success path, through the existing showContent or showEmpty calls. I also update the comment on REQUEST_GOOD_CODE so it points the host activity at the new method.

Here is what happens now. A merchant has scrolled through two pages of 20, so page is 3, then edits an item. With reloadChildCate on the same category, the list empties, the spinner shows, and page 1 is fetched. With refreshGoods, the 40 rows stay until page 1 returns. The list then becomes those 20 rows, page becomes 2, and load-more stays enabled because 20 is at least pageSize. If page 1 comes back with 12 rows, the list shows 12 and load-more is turned off. If the request fails, onFailure changes nothing because the list is non-empty, page stays 3, and the 40 rows remain.

If a refresh returns an empty list for page 1, the cleared list and the new notify empty the adapter. requestPage is 1, so showEmpty runs, the same outcome a pull-to-refresh would reach. If the refresh returns an error code, the existing branch keeps the rows and does not advance page. That comment stays accurate, since neither the rows nor page move.

Several things should be pinned down in tests. The first two concern replace versus append: a refresh after two loaded pages must leave exactly the first page's rows, and a failed refresh must keep both the rows and the value of page. Two concern the counter: two overlapping requests for the same page must produce the rows once, and a response that arrives after reloadChildCate switched category must not touch the new list. Finally, an empty refresh must clear the adapter and show the empty view.

@@ -48,7 +48,13 @@
     private Integer page=1;
     private Integer iTypeId;
     /**
-     * Request code sent with the edit screen's intent; the result goes to the host activity.
+     * Incremented by every request sent; a response whose number is no longer the latest is
+     * dropped, so overlapping loads cannot append the same page twice or mix two categories.
+     */
+    private int requestSeq = 0;
+    /**
+     * Request code sent with the edit screen's intent; the result goes to the host activity, which
+     * can call refreshGoods to bring the list up to date without blanking it.
      */
     private static int REQUEST_GOOD_CODE = 1001;
 
@@ -112,16 +118,30 @@
     }
 
     private void getData(){
+        getData(page, false);
+    }
+
+    /**
+     * Requests one page of the current category. With replace set, a successful response takes
+     * the place of the rows on screen instead of being appended and page continues after
+     * requestPage; a failed one leaves both the rows and page as they were.
+     */
+    private void getData(final int requestPage, final boolean replace){
         if(mCategoryTypeBean==null || mCategoryTypeBean.getTypeId()==null){
             return;
         }
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("merchantId",""+merchantId);
         params.put("typeId",""+mCategoryTypeBean.getTypeId());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         ApiService.doPost(view.getContext(), ApiService.USER_URI, params, ApiManager.userMerchantGoodsList, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity retDetail) throws IOException {
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 HttpResultModel retModel= retDetail.getDecodeRetDetail(retDetail.getRetDetail());
                 // On an error code, rows already shown stay visible and the state view appears
                 // only when nothing is listed; page is not advanced, so the next attempt asks for
@@ -133,10 +153,17 @@
                     return;
                 }
                 List<GoodsInfoBean> lstGoodsInfoTmp = JSON.parseObject(retModel.getJson(),new TypeReference<List<GoodsInfoBean>>(){});
-                // An empty list is replaced by the parsed list rather than filled, so after a
-                // clear lstGoodsInfo can point to a new object; the setLstGoods call below hands
-                // that object to the existing adapter.
-                if(lstGoodsInfo == null || lstGoodsInfo.size() ==0){
+                if (replace && lstGoodsInfo != null) {
+                    // A refresh empties the list object the adapter already holds and fills it
+                    // with the new first page, so the rows change in one step.
+                    lstGoodsInfo.clear();
+                    if (lstGoodsInfoTmp != null) {
+                        lstGoodsInfo.addAll(lstGoodsInfoTmp);
+                    }
+                } else if(lstGoodsInfo == null || lstGoodsInfo.size() ==0){
+                    // An empty list is replaced by the parsed list rather than filled, so after a
+                    // clear lstGoodsInfo can point to a new object; the setLstGoods call below
+                    // hands that object to the existing adapter.
                     lstGoodsInfo = lstGoodsInfoTmp;
                 }else if (lstGoodsInfoTmp != null) {
                     lstGoodsInfo.addAll(lstGoodsInfoTmp);
@@ -162,12 +189,15 @@
                         mMyGoodsListAdapter.setLstGoods(lstGoodsInfo);
                         mMyGoodsListAdapter.notifyDataSetChanged();
                     }
+                } else if (mMyGoodsListAdapter != null) {
+                    // A refresh that came back empty has emptied the adapter's rows.
+                    mMyGoodsListAdapter.notifyDataSetChanged();
                 }
                 /**
                  * 当没有数据时,让其显示空数据提示页面
                  */
-                if ((lstGoodsInfo == null || lstGoodsInfo.size() < 1)  && page == 1) {
-                    // page is still the number just fetched, so the empty view appears only when
+                if ((lstGoodsInfo == null || lstGoodsInfo.size() < 1)  && requestPage == 1) {
+                    // requestPage is the number just fetched, so the empty view appears only when
                     // the first page comes back empty.
                     mLoading.showEmpty();
                 } else {
@@ -184,11 +214,14 @@
                 }
                 mCustomListView.stopPullRefresh();
                 mCustomListView.stopLoadMore();
-                page = page+1;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(HttpEntity httpResult) throws IOException {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (lstGoodsInfo == null || lstGoodsInfo.size() < 1) {
                     mLoading.showState();
                 }
@@ -211,6 +244,19 @@
         getData();
     }
 
+    /**
+     * Reloads the first page of the current category, for example after a goods item was edited
+     * on the edit screen. Unlike reloadChildCate, the rows stay on screen until the new page
+     * arrives, and a failed request leaves them and the paging as they were. Does nothing before
+     * onCreateView or while no category is set.
+     */
+    public void refreshGoods() {
+        if (view == null) {
+            return;
+        }
+        getData(1, true);
+    }
+
     public CategoryTypeBean getCategoryTypeBean() {
         return mCategoryTypeBean;
     }
